The date formatter only accepts a timestamp that is already a Long of epoch milliseconds. The inbox user screen asks it to format a timestamp it holds as text, through a `formatDateString` entry point that the formatter does not offer. Every such caller would otherwise have to parse the text itself and repeat the null and fallback handling.

The formatter should accept a textual timestamp directly. It should understand plain epoch milliseconds and an ISO-8601 UTC date and time, with or without a trailing Z. Text that cannot be read should behave like a missing timestamp does today. Existing `format2` callers must see no difference.

Today the only public way in is `Companion.format2(String source, Long timestamp)`, which hands straight to `formatTimestamp`. That method treats the "bugsee_reporting" tag and a null timestamp the same way: both produce the current instant as a medium English date and time. Any other timestamp goes through the today, yesterday and older split and the per-tag formatters. The inbox user screen calls `DateFormatter.Companion.formatDateString("inbox_list", timeStamp)`. That name does not exist on `Companion`, and judging by the name its argument is probably a string, so the gap is a missing entry point for textual timestamps.

I do not want a second formatting pipeline. The cleanest route is to turn the text into the same `Long` that `format2` takes, then call `formatTimestamp` unchanged. That way the tag rules, the age buckets and the fallback behaviour stay in exactly one place. The new `Companion.formatDateString(String source, String timestamp)` will do only that, with a private `parseTimestamp` on the formatter doing the conversion. The nested class can reach a private member of its enclosing class, and `INSTANCE` is already how `format2` gets in.

I considered letting the caller parse the string and keep calling `format2`. That spreads the same parsing and the same "what if it is garbage" decision across screens. I also considered widening `format2` to take an `Object`. That would change the signature every reporting caller compiles against, and they all pass a literal null, which is fine today but gains nothing. A separate method keeps `format2` byte for byte as it is.

The parser accepts two shapes. If the trimmed text is an optional minus sign followed by digits, it goes through `Long.parseLong`. A `NumberFormatException` from an overlong number becomes null rather than escaping, because `formatTimestamp`'s catch only guards its own body. Otherwise the text may be an ISO-8601 date and time. I strip one trailing "Z" and parse the rest with a `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm:ss", set to UTC, non-lenient, in `Locale.US` so digits are read the same on every device. I use a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` would silently ignore trailing junk such as fractional seconds or an offset, and I would rather refuse those than misread them. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. The shared `calendar` already has that weakness, and I do not want to add a second one.

For null, blank or unreadable text, `parseTimestamp` returns null. `formatTimestamp` then takes its existing null branch and yields the current instant as a medium English date and time. That matches what `format2(source, null)` does today, so the two entry points agree. The task states it as the rule: unreadable text behaves like a missing timestamp.

Two examples. Today `format2("inbox_list", 1700000000000L)` gives the short default-locale date for a message older than a week, since that instant is 2023-11-14T22:13:20Z. With the change, `formatDateString("inbox_list", "1700000000000")` and `formatDateString("inbox_list", "2023-11-14T22:13:20Z")` both parse to that same long and give exactly the same string. By contrast, `formatDateString("inbox_list", "14/11/2023")` fails both shapes, returns null, and yields the current time in the medium English format, just as `format2("inbox_list", null)` would. A "bugsee_reporting" source still ignores the timestamp whichever method is used, because that check happens inside `formatTimestamp` before the timestamp is looked at.

Edge cases I want covered: surrounding whitespace is trimmed before either shape is tried, and an empty string after trimming counts as missing. A negative epoch value parses and flows into the older-than-a-week branch. An ISO string with an offset such as "+02:00" or with milliseconds is rejected because the parse position stops short of the end. The check uses `setLenient(false)`, so a month of 13 is rejected rather than rolled over.

Beyond the method itself, a few supporting pieces are needed. The pattern becomes a named constant next to the other static fields so its meaning is documented once. `java.text.ParsePosition` and `java.util.TimeZone` need imports. The header comment says callers go through `Companion.format2` only, and the `Companion` doc says `format2` is how the class is reached. Both become incomplete, so I will mention `formatDateString` in each.

Nothing about `format2` changes. Its body, its signature and the path through `formatTimestamp` stay as they are, so every reporting caller keeps receiving the current time string.

A test should pin down several things. Equal output from `formatDateString` and `format2` for an epoch string and the matching long, under a fixed default locale and time zone. Equal output for the ISO form with and without "Z". The current-time fallback for blank, malformed, overflowing and offset-bearing input, compared against `format2(source, null)` within the same minute. That "bugsee_reporting" ignores a valid textual timestamp.

@@ -1,6 +1,8 @@
 /*
  * Turns an optional epoch-millisecond timestamp into a display string whose shape depends on a
- * source tag. Callers go through Companion.format2, which delegates to the single INSTANCE.
+ * source tag. Callers go through Companion.format2, which delegates to the single INSTANCE, or
+ * through Companion.formatDateString when the timestamp arrives as text (epoch milliseconds or
+ * an ISO-8601 UTC date and time); text that cannot be read is treated like a null timestamp.
  * formatTimestamp handles the fallback cases and otherwise hands off to formatMessageTimestamp,
  * which picks one of three formatters by the message's age: today, yesterday or older. Each of
  * those formatters switches on the tag: "inbox_detail" and "inbox_list" get compact forms, and any
@@ -11,11 +13,13 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DateFormatter {
 
@@ -25,6 +29,12 @@
      */
     private static final Calendar calendar;
     private static final DateFormatter INSTANCE;
+
+    /**
+     * Textual form accepted by formatDateString besides plain epoch milliseconds: an ISO-8601 date
+     * and time read in UTC, optionally followed by a single "Z".
+     */
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     static {
         calendar = Calendar.getInstance();
@@ -49,6 +59,39 @@
             String string = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH).format(this.calendar.getTime());
             return string;
         }
+    }
+
+    private Long parseTimestamp(String timestamp) {
+        // Null, blank or unreadable text yields null, so formatTimestamp falls back to the current
+        // instant exactly as it does for a null Long.
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoFormat.setLenient(false);
+        // The whole text must be consumed, so offsets or fractional seconds are refused rather
+        // than silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = isoFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     private String formatMessageTimestamp(String location, Long timestamp) {
@@ -112,8 +155,9 @@
     }
 
     /**
-     * Its private constructor keeps the static field Companion as the only instance, so format2 is
-     * reached as DateFormatter.Companion.format2.
+     * Its private constructor keeps the static field Companion as the only instance, so format2 and
+     * formatDateString are reached as DateFormatter.Companion.format2 and
+     * DateFormatter.Companion.formatDateString.
      */
     public static final class Companion {
         private Companion() {
@@ -122,6 +166,14 @@
         public final String format2(String source, Long timestamp) {
             return INSTANCE.formatTimestamp(source, timestamp);
         }
+
+        /**
+         * Same as format2 for a timestamp held as text: epoch milliseconds, or an ISO-8601 UTC date
+         * and time such as 2023-11-14T22:13:20Z. Unreadable text behaves like a null timestamp.
+         */
+        public final String formatDateString(String source, String timestamp) {
+            return INSTANCE.formatTimestamp(source, INSTANCE.parseTimestamp(timestamp));
+        }
     }
 
     public static final Companion Companion = new Companion();
